When the meteo boxes fail, the errors say almost nothing about the cause. A missing or rejected properties file is only printed to standard error, so it never reaches the application log. A malformed property value fails with a bare array index error. A location whose forecasts do not fit its day granularity fails with an index error or a generic "not found" message. None of these messages names the key, the file, zona, country or the location involved. Every failure should say which input is wrong, so that a broken configuration or bad forecast data can be found without a debugger.

Today `init` loads the properties file inside a try-with-resources block. Both catch branches call `e.printStackTrace()`. That output goes to the process's standard error, not to `log`, and it carries nothing about the request. An operator who sees empty boxes gets no line in the component's log that explains why. The path of the file and the zona and country that produced it are also missing. I keep the current outcome: the error is swallowed, props stays empty and no boxes are built. The only change is that both branches report through `log.error`. The not-found branch gives zona, country and the computed `propertiesParam` along with the exception message. The read-error branch also gives the full path it was trying.

The rejection inside `resolvePropertiesFile` throws a `FileNotFoundException` whose message is only the canonical path. That message does not say the file was refused for lying outside the base directory, so it reads the same as a file that simply does not exist. I append the base directory to the message. The exception type stays the same, so the catch in `init` still handles it and the javadoc about being rejected with `FileNotFoundException` stays true.

The property loop splits each value on bars with limit -1, then logs and reads `propArray[0]` to `propArray[2]` without checking the length. A value such as "k|Titolo" splits into two parts. The debug line for `propArray[2]` then throws `ArrayIndexOutOfBoundsException: 2`, which says nothing about which key or file is wrong. I check for fewer than three parts and throw a `JSONException` that names the key, the properties file and the offending value. That example would now fail with "Property box1 in italia_lazio.properties must have the form keys|title|link, found: k|Titolo", given key box1 and zona/country italia/lazio. I chose `JSONException` because `init` already declares it and `activate` passes it through. A value with more than two bars still yields three or more parts and behaves as before. The comment that promises an `ArrayIndexOutOfBoundsException` has to be updated.

I considered skipping a malformed entry and logging it instead. That would quietly change what the page shows, and the task is about clearer errors, not about tolerating bad configuration. So a bad value still stops the component, just with a useful message.

In `setBoxes` the loop takes `jsonList.get(i)` on the assumption that keys run from 0 to size-1. If a key is missing, `obj` is null and the next line fails with an opaque NullPointerException inside `calculateDayGranularity`. I check for null and throw a `JSONException` giving the box title and the position. The subclass passes an empty title, so its message just shows an empty quoted title, which is harmless.

Next come the forecast indices. The condition is read at `offsetBasedOnDayGranularity`, and min and max come from the first `dayGranularity` entries. An offset past the end currently gives the library's "JSONArray[n] not found." with no location. A granularity of 0 reaches `temperature[0]` and throws `ArrayIndexOutOfBoundsException`. A negative one fails earlier in `new int[...]`. A granularity larger than the array fails in `getJSONObject(z)`. I read `nome` once into a local and validate both the granularity (at least 1 and at most `listaPrevisioni.length()`) and the offset (at least 0 and less than the length) before anything is read. Each failure throws a `JSONException` that names the location and the numbers involved. For a location Roma with eight forecasts and granularity 0, the old code fetched the condition and then died on `temperature[0]`. The new code stops first with "Location Roma: day granularity 0 does not fit 8 forecasts". The comment about `temperature[0]` throwing becomes false and is rewritten to point at the check.

Valid data takes exactly the same path as before. The checks only fire where the old code would already have thrown. An offset or granularity that was out of range already raised a `JSONException` from the library, so the type is unchanged there. The null, zero and negative cases move from runtime exceptions to `JSONException`, which `activate` still propagates.

A test should cover several cases. A value with one bar should produce the `JSONException` naming the key. A value with an empty trailing link should still build a box. A location with granularity 0, and one whose offset equals the forecast count, should each fail with a message containing the location name. A valid location with temperatures 18, 24 and 15 should still give min 15 and max 24.

@@ -63,14 +63,16 @@
 		String applicationPath = get("applicationPath", String.class);
 		String propertiesParam = createPropertiesParam();
 		props = new Properties();
-		// If the file is missing or rejected by resolvePropertiesFile, the exception is printed
-		// and props stays empty, so no boxes are built.
+		// If the file is missing or rejected by resolvePropertiesFile, the error is logged with
+		// zona and country and props stays empty, so no boxes are built.
 		try (FileInputStream in = new FileInputStream(resolvePropertiesFile(confPath+applicationPath, propertiesParam))) {
 			props.load(in);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			log.error("Box properties file not available for zona=" + zona + ", country=" + country
+					+ " (properties param " + propertiesParam + "): " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Cannot read box properties file " + confPath + applicationPath + propertiesParam
+					+ ".properties for zona=" + zona + ", country=" + country, e);
 		}
 		
 		boxes = new ArrayList<BoxLocTempModel>();
@@ -88,8 +90,13 @@
 		for(String key:properties) {
 			log.debug("PROPERTIES:--->"+key);
 			// Limit -1 keeps trailing empty fields, so k|Titolo| gives three parts with an empty
-			// link; a value with fewer than two bars throws ArrayIndexOutOfBoundsException.
-			String[] propArray = props.get(key).toString().split("\\|", -1);
+			// link; a value with fewer than two bars throws a JSONException naming the key.
+			String value = props.get(key).toString();
+			String[] propArray = value.split("\\|", -1);
+			if (propArray.length < 3) {
+				throw new JSONException("Property " + key + " in " + propertiesParam
+						+ ".properties must have the form keys|title|link, found: " + value);
+			}
 			log.debug("1:--->"+propArray[0]);
 			log.debug("2:--->"+propArray[1]);
 			log.debug("3:--->"+propArray[2]);		
@@ -110,7 +117,7 @@
 		File baseDir = new File(prefix + ".properties").getAbsoluteFile().getParentFile().getCanonicalFile();
 		File file = new File(prefix + name + ".properties").getCanonicalFile();
 		if (!baseDir.equals(file.getParentFile())) {
-			throw new FileNotFoundException(file.getPath());
+			throw new FileNotFoundException(file.getPath() + " is not in configuration directory " + baseDir.getPath());
 		}
 		return file;
 	}
@@ -142,13 +149,25 @@
 		 // Relies on getBoxDetails keying the map from 0 to size-1 in row order.
 		 for (int i = 0; i < jsonList.size(); i++) {
 			    JSONObject obj = jsonList.get(i);
+			    if (obj == null) {
+			    	throw new JSONException("Box \"" + titolo + "\": no location at position " + i + " of " + jsonList.size());
+			    }
 			    int dayGranularity = CalendarGenerator.calculateDayGranularity(obj);
 			    int offsetBasedOnDayGranularity = CalendarGenerator.calculateHourOffsetBasedOnGranularity(hourOffset,dayGranularity);
 		        log.debug("DAY_GRANULARITY:"+dayGranularity);
 		        log.debug(obj.toString());
 				AssociazioneLocalitaPrevisione locPrevisione = new AssociazioneLocalitaPrevisione();
-				locPrevisione.setNome(obj.getString("nome"));
+				String nome = obj.getString("nome");
+				locPrevisione.setNome(nome);
 				JSONArray listaPrevisioni = obj.getJSONArray("previsioni");
+				if (dayGranularity < 1 || dayGranularity > listaPrevisioni.length()) {
+					throw new JSONException("Location " + nome + ": day granularity " + dayGranularity
+							+ " does not fit " + listaPrevisioni.length() + " forecasts");
+				}
+				if (offsetBasedOnDayGranularity < 0 || offsetBasedOnDayGranularity >= listaPrevisioni.length()) {
+					throw new JSONException("Location " + nome + ": forecast offset " + offsetBasedOnDayGranularity
+							+ " is outside " + listaPrevisioni.length() + " forecasts");
+				}
 
 				// The condition comes from the forecast at the granularity-adjusted offset, while
 				// min and max below come from the first dayGranularity forecasts.
@@ -161,7 +180,7 @@
 					temperature[z] = objectWithTemperature.getInt("temp");
 				}
 				// Sorting puts the extremes at both ends: temperatures 18, 24, 15 become 15, 18,
-				// 24, giving min 15 and max 24. A dayGranularity of 0 makes temperature[0] throw.
+				// 24, giving min 15 and max 24. The granularity check above keeps the array non-empty.
 				Arrays.sort(temperature);
 					
 				locPrevisione.settMin(temperature[0]);
